When a push is sent through SendPush and the service posts its notification under an id other than the fixed one, or with a tag, the run waits out the full 10 seconds and then prints "no notification posted". That message is wrong: something was posted, and it sits in the notification manager, but the harness never looks there. When nothing turns up under the expected id, the run should list whatever the service did post, with the same details it prints today. deliver's behaviour for GCMPushReceiverServiceTest must stay exactly as it is.

deliver builds the RECEIVE intent, cancels any notification under ID, starts GCMPushReceiverService and then polls shadowOf(manager).getNotification(ID) every 20 ms for up to 10 s. The header comment already says a notification posted under any other id is never found, so deliver returns null for it. send takes that null at face value and prints "no notification posted" before returning. The two meanings get merged: "the service posted nothing" and "the service posted, just not under 63162" both print the same line.

This matters most when the harness is being used to check the service by hand. If the service picks its own notification id, perhaps one per message type, or posts with a tag, the person running mvn with -Dtitle and the rest is told nothing was posted. That sends them looking in the wrong place. The manager itself knows better, because the posted notification is still active in the shadow.

I do not want to change deliver. GCMPushReceiverServiceTest calls it for each case and probably relies on a null return to mean "not under ID". Widening the search inside deliver would change what those cases get. It would also end the wait early on any notification at all, and the density loop depends on the wait ending only on ID. So the fallback belongs in send, after deliver has already returned null.

After that null, send can ask NotificationManager for getActiveNotifications(). Robolectric's shadow answers this from the same map that getNotification reads. Each StatusBarNotification carries getId(), getTag() and getNotification(). That is enough to show where each one went and what it contains. The call needs API 23. The file already uses Notification.getSmallIcon(), which has the same floor, so the test SDK already meets it. The only new import is android.service.notification.StatusBarNotification.

For output, I move the existing printing out of send into a static print(int id, String tag, Notification notification). The body stays the same lines: title, text, style, picture or big text, small icon and tap target. One change there: "id: " now prints the id it is given rather than ID, and a "tag:" line appears only when the tag is non-null. On the normal path send calls print(ID, null, notification). The output is then exactly what it is today: "id: 63162" followed by the same fields in the same order, with no tag line. On the fallback path, send prints one summary line, "nothing under id 63162, but N posted elsewhere", and then calls print once per active notification.

If getActiveNotifications() returns an empty array, send still prints "no notification posted" and returns. So a service that really posts nothing keeps its current output. deliver has already cancelled ID before the push, and Robolectric gives each test a fresh application. The active list should therefore hold only what this one push produced.

Tags need some care. getNotification(ID) on the shadow looks up ID with a null tag, so a notification posted with a tag under 63162 is also missed by deliver. In that case the fallback lists it as "id: 63162" with a "tag:" line. That is why the summary says "elsewhere" and not "under other ids". The comment in send states that deliver looks only under ID with no tag.

Two examples. Suppose the service posts under id 1 with no tag. Today the run sleeps through the 10 s and prints only "no notification posted". With the change it still waits the 10 s, because deliver is untouched. It then prints "nothing under id 63162, but 1 posted elsewhere", followed by "id: 1" and the usual title, text, style, icon and tap lines. Now suppose the service posts under 63162 with no tag. deliver returns it after a poll or two, and both old and new code print the same block beginning "id: 63162".

The comments have to follow the behaviour. The header comment says send prints what was posted and that deliver returns null for other ids. I add that send then lists anything posted elsewhere rather than reporting nothing. The class javadoc says the run prints the notification the service posts; it should also say the run falls back to every posted notification when none is under ID. The javadoc on ID says deliver finds only a notification under this id. That stays true, but it should mention the null tag and point out that send lists the others.

To test this, I would run send against the service as it is and check that the output starts "id: 63162" with no tag line, which is the unchanged path. Ideally I would also have a service that posts under another id, and confirm the summary line and one print block per notification. The empty case should still print exactly "no notification posted". GCMPushReceiverServiceTest must keep passing untouched, because deliver's signature, timing and return value do not change.

@@ -3,7 +3,8 @@
  * then starts the service and polls the shadow NotificationManager until that notification appears
  * or 10 s pass. GCMPushReceiverServiceTest calls deliver for each case, while send feeds it system
  * properties and prints what was posted. A notification under any other id is never found, so
- * deliver returns null for it.
+ * deliver returns null for it; send then lists whatever the service posted elsewhere rather than
+ * reporting nothing.
  */
 package com.bravedex.shopfashionmart;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +27,15 @@
 
 /**
  * The start: delivers one push to GCMPushReceiverService as the GCM client does, with Robolectric
- * as the host, and prints the notification that it posts. Run as
+ * as the host, and prints the notification that it posts, or every notification it posted when
+ * none is under ID. Run as
  * mvn -q test -Dtest=SendPush -Dtitle=... -Dmessage=... -Dtype=... -DfileName=...
  * where a value left out is a key absent from the push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPush {
     /**
-     * deliver finds only a notification posted under this id.
+     * deliver finds only a notification posted under this id with no tag; send lists any other.
      */
     static final int ID = 63162;
 
@@ -71,13 +74,33 @@
         // A property that is not set is null, which drops that key from the push.
         Notification notification = deliver(System.getProperty("title"), System.getProperty("message"),
                 System.getProperty("type"), System.getProperty("fileName"));
-        if (notification == null) {
+        if (notification != null) {
+            print(ID, null, notification);
+            return;
+        }
+        // deliver looks only under ID with no tag, so anything the service posted elsewhere is
+        // listed here rather than reported as nothing.
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        if (posted.length == 0) {
             System.out.println("no notification posted");
             return;
         }
+        System.out.println("nothing under id " + ID + ", but " + posted.length + " posted elsewhere");
+        for (StatusBarNotification other : posted) {
+            print(other.getId(), other.getTag(), other.getNotification());
+        }
+    }
+
+    /** Prints one posted notification: its id, its tag when it has one, and what it shows. */
+    static void print(int id, String tag, Notification notification) {
         Bundle extras = notification.extras;
         String style = extras.getString(Notification.EXTRA_TEMPLATE);
-        System.out.println("id: " + ID);
+        System.out.println("id: " + id);
+        if (tag != null) {
+            System.out.println("tag: " + tag);
+        }
         System.out.println("title: " + extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("text: " + extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("style: " + style);
